The settle-up pairing tests cover only three situations: debts paid largest first, one payer covering several recipients, and someone who paid for nothing they consumed. Several ordinary bills go unchecked. Nobody checks a bill where everyone is already even. Nobody checks a debtor who paid part of their share, or a bill with more than one concept. A regression in any of these would slip through. Please add cases that pin down the transfers the pairing screen shows for these bills. Keep every existing expectation as it is.

The test class builds a bill through the shared helpers `bill`, `billUser`, `concept` and `paid`, then opens the pairing screen. `payments` reads every adapter row of `pairView` into "payer pays recipient amount" text so the whole list can be compared in order. The three existing tests all end in one `assertEquals` against a `List.of(...)` of such strings. Between them they cover a large debt paying before a smaller one, one debtor paying two recipients with a near-zero balance left out, and a payer who is absent from the only concept.

Each of those bills has at most one concept. Every debtor in them either paid nothing or is the one being paid. None of them reaches a state where nobody owes anything. These are the plainest bills a user creates, so they are worth pinning down. There are three gaps. First, a person who paid some of their share must owe only the rest. Second, shares from two concepts must add up for the same person. Third, an even bill must give an empty list rather than zero-amount rows.

I want the new cases to rest only on behaviour the existing tests already establish. The second test's comment shows how `concept` divides a total: it treats the per-user numbers as a ratio. A split of 50 in the ratio 1:1:2:1 gives 10, 10, 20 and 10. The first test shows that the larger debt pays first. I avoid any bill with several debtors and several creditors at once. The order in which recipients are chosen there is not fixed by what the current tests show. Guessing it would make a test that pins a detail nobody has decided.

For the partial payment I use Ana, Ben and Cal. A concept of 40 is split 1:1:2, so the shares are 10, 10 and 20. Ana pays 30, Ben pays 5 and Cal pays 5. Ana ends at +20, Ben at -5 and Cal at -15. With a single creditor, the largest-debt-first rule gives "Cal pays Ana 15.00$" and then "Ben pays Ana 5.00$". Both amounts stay within what Ana is owed. Suppose the screen ignored the debtors' own payments. It would show Cal paying 20 and Ben paying 10, which sums past the 20 Ana is owed. The expected list catches both that mistake and a wrong ordering.

For the even bill, Ana and Ben split 20 as 1:1 and each pays 10, so both balances are exactly zero. The screen should show no rows, and `payments` should return an empty list. I compare it with `List.of()`. `assertEquals` takes two objects, and two empty lists are equal whatever their element type. This leans on the screen still setting an adapter when there are no transfers. `payments` calls `getAdapter().getCount()`. The screen probably always sets the adapter, and if it does not, this test is exactly where that would show. The second test already covers a balance under a cent. This case is the simpler boundary where nobody owes anything at all.

For several concepts, Ana and Ben split a 20 dinner 1:1, and a 10 taxi goes to Ben alone. Ana pays 30. Ana consumes 10 and is at +20. Ben consumes 10 plus 10 and is at -20. The expected single row is "Ben pays Ana 20.00$". If only the last concept counted, Ben would owe 10 and Ana would be owed 30. That bill would not even balance, and the row would differ. Calling `concept` with one user should be fine, since the existing calls already pass a varying number of user and share pairs. That still has to hold when the test runs.

Two of the existing tests and all three new ones open the screen with the same `start(MainPair.class, "idBill", String.valueOf(idBill))` call. I add a small private `pair(idBill)` helper next to `payments` and use it in the new cases. That keeps each case down to its bill, its payments and its expectation. I leave the existing tests untouched so none of their checks shift. The first test keeps going through the results screen's button, since that path is part of what it checks.

Each new case goes right after the existing test it relates to. The partial payment follows the largest-debt test, the even bill follows the settled-person test, and the concept sum follows the last test. Each gets a comment with the shares and balances, in the same style as the others. The header comment says what `payments` gives for a list. I extend it to mention that an even bill reads as an empty list, so the comment matches the new expectation.

No production code changes. Amounts keep the "$" form with two decimals that the current expectations already use, so 15, 5 and 20 read as "15.00$", "5.00$" and "20.00$".

@@ -1,8 +1,8 @@
 /*
  * Checks the settle-up pairing screen, which turns each person's amount paid and share consumed
  * into payer-to-recipient transfers. payments() reads every adapter row into "payer pays recipient
- * amount" text, so a test can compare the whole list in order. Amounts carry the "$" of the
- * default currency.
+ * amount" text, so a test can compare the whole list in order; a bill where nobody owes anything
+ * reads as an empty list. Amounts carry the "$" of the default currency.
  */
 package app.selrira.com;
 
@@ -32,6 +32,10 @@
         return rows;
     }
 
+    private MainPair pair(int idBill) {
+        return start(MainPair.class, "idBill", String.valueOf(idBill));
+    }
+
     /** Job 15: from the results, the largest debt pays the recipient first, the next one the rest. */
     @Test
     public void largestDebtPaysFirstThenTheNext() {
@@ -47,6 +51,25 @@
         MainPair screen = Robolectric.buildActivity(MainPair.class, nextStarted()).setup().get();
 
         assertEquals(List.of("Ben pays Ana 20.00$", "Cal pays Ana 10.00$"), payments(screen));
+    }
+
+    /** What a debtor already paid lowers what they still owe. */
+    @Test
+    public void partialPaymentLowersWhatADebtorOwes() {
+        int idBill = bill("Trip", "Ana", "Ben", "Cal");
+        int ana = billUser(idBill, "Ana");
+        int ben = billUser(idBill, "Ben");
+        int cal = billUser(idBill, "Cal");
+        // A split of 40 in the ratio 1:1:2 gives shares of 10, 10 and 20. Ana paid 30 and is owed
+        // 20; Ben paid 5 and owes 5; Cal paid 5 and owes 15. Cal, the larger debt, pays first.
+        concept(idBill, "Dinner", 40f, ana, 1f, ben, 1f, cal, 2f);
+        paid(ana, 30f);
+        paid(ben, 5f);
+        paid(cal, 5f);
+
+        MainPair screen = pair(idBill);
+
+        assertEquals(List.of("Cal pays Ana 15.00$", "Ben pays Ana 5.00$"), payments(screen));
     }
 
     /** One payer covers several recipients; anyone within a cent of even is left out. */
@@ -69,6 +92,22 @@
         assertEquals(List.of("Cal pays Ana 5.00$", "Cal pays Ben 15.00$"), payments(screen));
     }
 
+    /** When everyone paid exactly their share, there is nothing to pay. */
+    @Test
+    public void everyoneEvenGivesNoTransfers() {
+        int idBill = bill("Trip", "Ana", "Ben");
+        int ana = billUser(idBill, "Ana");
+        int ben = billUser(idBill, "Ben");
+        // A split of 20 in the ratio 1:1 gives shares of 10 each, and each paid 10.
+        concept(idBill, "Dinner", 20f, ana, 1f, ben, 1f);
+        paid(ana, 10f);
+        paid(ben, 10f);
+
+        MainPair screen = pair(idBill);
+
+        assertEquals(List.of(), payments(screen));
+    }
+
     /** Someone who paid but consumed nothing is paid back by those who consumed. */
     @Test
     public void whoPaidButConsumedNothingIsPaidBack() {
@@ -82,4 +121,21 @@
 
         assertEquals(List.of("Ana pays Eve 15.00$", "Ben pays Eve 15.00$"), payments(screen));
     }
+
+    /** Shares from every concept of the bill add up for each person. */
+    @Test
+    public void sharesAddUpAcrossConcepts() {
+        int idBill = bill("Trip", "Ana", "Ben");
+        int ana = billUser(idBill, "Ana");
+        int ben = billUser(idBill, "Ben");
+        // Dinner gives Ana and Ben 10 each and the taxi adds 10 to Ben, so Ben consumed 20. Ana
+        // paid 30 for 10 consumed and is owed 20, all of it by Ben.
+        concept(idBill, "Dinner", 20f, ana, 1f, ben, 1f);
+        concept(idBill, "Taxi", 10f, ben, 1f);
+        paid(ana, 30f);
+
+        MainPair screen = pair(idBill);
+
+        assertEquals(List.of("Ben pays Ana 20.00$"), payments(screen));
+    }
 }
